The clause list screen duplicates its entries whenever the presenter delivers data more than once. Each delivery is appended to what is already shown, so a second load with the same clauses shows every clause twice and a refreshed result sits below the stale one. The list should always show exactly the latest set of entries the presenter provides, in the order given. A missing (null) result should still leave the current entries alone. The comments describing how the list is filled should match the corrected behaviour.

Right now `updataList` ignores a null argument and otherwise calls `caseList.addAll(list)` followed by `adapter.notifyDataSetChanged()`. Nothing ever empties `caseList`, which the field's own comment openly admits: it is only ever appended to, and repeated loads add duplicates to the end. The adapter is built in `init` around that same `caseList` instance, so whatever piles up in it is exactly what the RecyclerView shows.

The cause is that `updataList` treats each delivery as an extra page to append, while the presenter's delivery is really the whole clause list. Nothing on this screen loads more on scroll; it is one full list of clauses. Appending is simply the wrong operation.

Take a first delivery of [A, B] and then a second of [A, B, C]. Today `caseList` ends up as [A, B, A, B, C] and five rows appear. What should appear is three rows, [A, B, C]. If the second delivery is the identical [A, B], today the user sees A, B, A, B.

I want to replace the contents in place rather than assign a new list to `caseList`. The adapter was constructed with this exact instance. Reassigning the field would leave the adapter holding the old list, and nothing would change on screen. Recreating the adapter on every update would also work, but it would throw away the click listener wiring done in `init` and repeat that setup for no gain. So `updataList` clears `caseList` and then adds the new entries, keeping both the adapter and its listener.

One edge case comes from clearing in place. If a caller ever passes `caseList` itself back in, `clear()` would empty the source before `addAll` reads it, and the screen would go blank. That is probably not what the presenter does, but it costs one line to guard against. I take a copy of the incoming list first and then clear and refill from the copy. A null list keeps its current meaning: it is ignored and the entries already shown stay. An empty non-null list now clears the display. Today it leaves the old entries in place. That is the intended consequence of "show the latest result", and it is the one difference a caller would notice beyond the duplicates disappearing. The order of entries is whatever the incoming list has, as before.

The requirement that `init` runs before `updataList` does not change. The adapter is still dereferenced unconditionally, and this work does not try to make that ordering optional. The comment inside `updataList` still states that requirement, and I extend it to say that a non-null list replaces what is shown. The field's Javadoc currently documents the duplicate behaviour, which becomes false. I rewrite it to say the field holds the entries currently shown, and that it is filled in place because the adapter keeps a reference to it. The header comment says the callbacks "build and fill the list". I reword that to make clear that each `updataList` call replaces the contents. The rest of the file stays as it is: the click handler still builds a `PdfEntity` from the tapped item's name and url with type 4 and starts `PdfActivity`. The back button and `onCreate` are untouched, so the view binding class and the presenter that opens this activity are unaffected.

A test should drive the activity's view methods directly. Call `init`, then `updataList` with [A, B], then with [A, B, C], and assert that the adapter reports three items in that order. Call `updataList` with null afterwards and assert that the three remain. Call it with an empty list and assert that the count is zero. One more case should pass the activity's own backing list back in and check that the entries survive rather than vanish.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of clause entries and opens a PDF viewer for the entry that is
  * tapped. onCreate inflates the layout, binds the views and creates the presenter, then asks it to
- * load data. The view callbacks init and updataList then build and fill the list. Both callbacks
- * share caseList, the list the adapter is created with.
+ * load data. The view callbacks init and updataList then build the list and set its contents;
+ * each updataList call replaces what is shown rather than adding to it. Both callbacks share
+ * caseList, the list the adapter is created with.
  */
 package com.velrania.user.module.insurance.ui;
 
@@ -32,8 +33,8 @@
     private InsCasePresenter presenter;
     private InsCaseAdapter adapter;
     /**
-     * Created once and only ever appended to; updataList never clears it, so repeated loads add
-     * duplicate entries to the end.
+     * Holds the entries currently shown. Created once; the adapter keeps a reference to this
+     * instance, so updataList replaces its contents in place instead of assigning a new list.
      */
     private List<InsCaseEntity> caseList = new ArrayList<>();
     @BindView(R.id.tv_title)
@@ -80,11 +81,17 @@
 
     @Override
     public void updataList(List<InsCaseEntity> list) {
-        // A null list is ignored. The adapter must already exist, so init has to run before this
-        // method or notifyDataSetChanged is called on a null adapter.
+        // A null list is ignored and leaves the current entries shown. Any other list replaces
+        // them, so loading again shows the latest result once instead of appending a second copy.
+        // The adapter must already exist, so init has to run before this method or
+        // notifyDataSetChanged is called on a null adapter.
         if (null == list)
             return;
-        caseList.addAll(list);
+        // Copy first: if the caller hands back caseList itself, clearing it would also empty the
+        // source and the list would end up blank.
+        List<InsCaseEntity> latest = new ArrayList<>(list);
+        caseList.clear();
+        caseList.addAll(latest);
         adapter.notifyDataSetChanged();
     }
 
